The flash can only blink as an even on/off square wave, and the interval comes from the stored flash mode. Callers cannot ask for anything else: short double flashes with a pause between them, an SOS-like rhythm, or a single flash sequence that then stops on its own. I want callers to be able to pass their own pattern of on and off durations, either repeating from a chosen point or playing once. The current mode-based blinking must keep behaving as it does. Stopping the flash must take effect promptly, even in the middle of a long step.

Today `turnOnFlash(boolean isBlinking)` opens the camera, switches the torch on and sets the shared `isTurnOn` flag. When blinking is requested, it calls `blinking(long time)` with a single interval from `getTimeWithFlashMode`. The thread started there uses a counter: on even steps it sets `FLASH_MODE_TORCH`, on odd steps `FLASH_MODE_OFF`, and it waits `time` ms after each. The only shape it can produce is a symmetric square wave, 200, 150, 100 or 50 ms per half period. The duty cycle cannot be uneven, there can be no grouping of flashes, and the sequence cannot end by itself.

The natural generalisation, and the one the loop already half contains, is a list of durations. The even indexes mean torch on and the odd indexes mean torch off, plus a repeat index as on Android's vibrator API. I'll add a public `turnOnFlash(long[] pattern, int repeat)`. A repeat of -1 plays the pattern once and then leaves the torch off. A repeat of 0 or more loops back to that index after the last duration. The existing boolean overload becomes a thin caller of the same machinery. It builds `{time, time}` with repeat 0, so mode 2 yields `{100, 100}`: index 0 on for 100 ms, index 1 off for 100 ms, then index 2 wraps to 0. That is exactly the old even/odd counter with a 100 ms wait. IncomingCallService's `turnOnFlash(true)` and ShakeService's `turnOnFlash(false)` keep their behaviour.

To share the setup between the two overloads, I'll move the feature check, `Camera.open`, the torch parameters, `startPreview` and `isTurnOn = true` into a private `openTorch()` that reports whether it opened anything. On a device without a flash it still does nothing and leaves `isTurnOn` alone, as the existing comment promises. That comment and the one about `Camera.open` throwing move with the code.

I considered a simpler alternative the code suggests, an extra "on time" and "off time" pair next to the single `time`. That covers uneven duty cycles but not grouped flashes or a finite sequence, and I would soon need to widen it again. A duration array is no harder to step through than the counter. Parity decides the flash state, so the meaning stays uniform.

Parity is taken from the absolute index, not from the position after wrapping. If the repeat index is odd, the loop resumes on an off step. An odd-length pattern with repeat 0, such as `{200, 100, 300}`, wraps from an on step (index 2) to another on step (index 0), giving 500 ms of continuous light. That is consistent and easy to explain, so I'll document it in the new method's comment rather than try to "fix" it.

Validation happens before the camera is opened, so a bad argument never leaves the camera held. A null or empty pattern is rejected. A repeat below -1 or at or beyond the pattern length is rejected. A negative duration is rejected. A zero duration is allowed and simply skips its wait. This matters because `Object.wait(0)` waits forever rather than not at all. Without the `> 0` guard, a zero step would freeze the thread until `turnOffFlash` notified it. One more case is excluded: a repeating part whose durations sum to 0. It would make the thread toggle the torch in a tight loop and hammer `setParameters`. So when repeat is 0 or more, I sum `pattern[repeat..]` and throw if the total is 0. The array is cloned before it reaches the thread, so a caller reusing its buffer cannot change a running pattern.

Stopping promptly becomes important with arbitrary patterns. Today `turnOffFlash` only clears the flag and releases the camera, and its comment admits the thread leaves "after the current wait". With 50 to 200 ms that is harmless. With a caller pattern holding a 2000 ms pause, the thread would linger for up to two seconds. So `turnOffFlash`, which is already `synchronized` on the instance, will call `notifyAll()` after releasing the camera. The thread waits on the same monitor, so it wakes as soon as `turnOffFlash` returns the lock. I'll update the comment to say the flag clear plus the notify stop the thread at once.

Waking the thread exposes another weakness, and the same reasoning applies even without the notify. The old loop is `while (isTurnOn)` with an inner `if (cam != null)`. Suppose the flash is turned off and then turned on again before the old thread rechecks the flag. The flag is true again and `cam` points at the new camera, so the old thread keeps toggling alongside a new one. If the flag is true but `cam` is null, the old loop spins without waiting. I'll fix both by having the thread capture the camera it was started for. Under the lock it breaks as soon as `cam` is no longer that object. A null camera and a newly opened camera are then handled the same way. Each `Camera.open` returns a fresh handle, so identity comparison is enough.

In the played-once case the thread sets `FLASH_MODE_OFF`, applies it and exits, but the camera stays open and `isTurnOn` stays true. I chose this over calling `turnOffFlash` from the thread. That method clears the static flag shared by every instance, which would silently stop another instance's blinking. The caller still calls `turnOffFlash` as usual, and that releases the camera. A single-element pattern `{500}` with repeat -1 therefore lights for 500 ms, goes dark and stays dark until release. `{100, 100, 100, 700}` with repeat 0 gives a double flash followed by a 700 ms pause, repeated.

The class header comment describes blinking as switching "at an interval taken from the stored flash mode", which is no longer the whole story. I'll rewrite it to describe a pattern of durations that comes from the mode or from the caller. The lines about `isTurnOn` being static and the camera being per instance stay true and remain.

The existing test flow is `torch.turnOnFlash(false)`, then `new FlashUtils(app).turnOffFlash()`, then `torch.turnOffFlash()`. It behaves as today. The steady path starts no thread. The second instance clears the shared flag and now also notifies its own monitor, which nobody waits on. The first instance then releases its camera. Tests worth adding for the new overload include the rejected arguments: null, empty, repeat -2, repeat equal to the length, a negative entry, and `{0, 0}` with repeat 0. For each, no camera should be opened. The blinking tests should check that `turnOffFlash` during a long step ends the thread well before that step would have elapsed. They should check that a repeat -1 pattern ends with the torch off and the thread finished. They should also check that turning off and on again leaves only one blinking thread running.

The `InterruptedException` handling inside the loop stays as it is. Nothing interrupts the thread, and changing how errors are reported is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera flash as a torch, either steady or blinking, using the android.hardware.Camera
  * API. turnOnFlash opens the camera and sets isTurnOn. For blinking it starts a thread that
- * switches between torch and off at an interval taken from the stored flash mode, until
+ * steps through a pattern of durations, torch on for the even indexes and off for the odd ones.
+ * The pattern is either an even on/off interval taken from the stored flash mode or one passed by
+ * the caller, which repeats from a given index or plays once. The thread runs until
  * turnOffFlash clears the flag and releases the camera. isTurnOn is static and so shared by all
  * instances, while the camera handle belongs to each instance.
  */
@@ -27,26 +29,66 @@
     }
 
     public void turnOnFlash(boolean isBlinking) {
-        // On devices without a flash this does nothing and leaves isTurnOn as it was.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            // Camera.open throws a RuntimeException when the camera cannot be opened, for example
-            // when another app holds it.
-            cam = Camera.open();
-            parameters = cam.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            cam.setParameters(parameters);
-            cam.startPreview();
-
-            isTurnOn = true;
+        if (openTorch()) {
             // Kiem tra nhap nhay
             if (isBlinking) {
-                blinking(getTimeWithFlashMode(TinyUtils.getFlashMode(context)));
+                long time = getTimeWithFlashMode(TinyUtils.getFlashMode(context));
+                blinking(new long[]{time, time}, 0);
             }
         }
     }
 
+    /**
+     * Blinks the flash following pattern, in ms: the torch is on for the durations at even
+     * indexes and off for those at odd indexes, counted from the start of the pattern. After the
+     * last duration it continues from index repeat, or with repeat -1 the torch stays off until
+     * turnOffFlash. A duration of 0 skips its step.
+     */
+    public void turnOnFlash(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("Pattern must contain at least one duration");
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("Repeat index out of range: " + repeat);
+        }
+        long repeatedTime = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Negative duration at index " + i);
+            }
+            if (repeat >= 0 && i >= repeat) {
+                repeatedTime += pattern[i];
+            }
+        }
+        // A repeated part lasting 0 ms would toggle the flash in a busy loop.
+        if (repeat >= 0 && repeatedTime == 0) {
+            throw new IllegalArgumentException("Repeated part of the pattern lasts 0 ms");
+        }
+        if (openTorch()) {
+            blinking(pattern.clone(), repeat);
+        }
+    }
+
+    private boolean openTorch() {
+        // On devices without a flash this does nothing and leaves isTurnOn as it was.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        // Camera.open throws a RuntimeException when the camera cannot be opened, for example
+        // when another app holds it.
+        cam = Camera.open();
+        parameters = cam.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        cam.setParameters(parameters);
+        cam.startPreview();
+
+        isTurnOn = true;
+        return true;
+    }
+
     public synchronized void turnOffFlash() {
-        // Clearing isTurnOn first makes the blink thread leave its loop after the current wait.
+        // Clearing isTurnOn first and notifying makes the blink thread leave its loop at once,
+        // even in the middle of a long step.
         // The camera is released even when another instance already cleared the shared flag.
         if (isTurnOn || cam != null) {
             isTurnOn = false;
@@ -56,34 +98,52 @@
                 cam = null;
                 parameters = null;
             }
+            notifyAll();
         }
     }
 
-    private void blinking(final long time) {
+    private void blinking(final long[] pattern, final int repeat) {
+        // The thread belongs to this camera: it stops once the camera is released, even if a
+        // later turnOnFlash has opened another one and set the shared flag again.
+        final Camera blinkCam = cam;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int count = 0;
+                int index = 0;
                 while (isTurnOn) {
                     // Holds the lock while using the camera, so turnOffFlash can't release it
                     // meanwhile; wait gives the lock up between steps.
                     synchronized (FlashUtils.this) {
-                        if (cam != null) {
-                            // Even steps turn the torch on and odd steps turn it off, each lasting
-                            // time ms; mode 2, for example, gives 100 ms on and 100 ms off.
-                            if (count % 2 == 0) {
-                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            } else {
+                        if (cam != blinkCam) {
+                            break;
+                        }
+                        if (index == pattern.length) {
+                            if (repeat < 0) {
+                                // Played once: the torch stays off and the camera stays open
+                                // until turnOffFlash.
                                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                                cam.setParameters(parameters);
+                                break;
                             }
-                            cam.setParameters(parameters);
+                            index = repeat;
+                        }
+                        // Even indexes turn the torch on and odd ones turn it off, each for its
+                        // own duration; mode 2, for example, gives 100 ms on and 100 ms off.
+                        if (index % 2 == 0) {
+                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        } else {
+                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        }
+                        cam.setParameters(parameters);
+                        // wait(0) would wait forever, so a 0 ms step does not wait at all.
+                        if (pattern[index] > 0) {
                             try {
-                                FlashUtils.this.wait(time);
+                                FlashUtils.this.wait(pattern[index]);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            count++;
                         }
+                        index++;
                     }
                 }
             }
